On updated SDK versions, the interstitial looks for its player view only once, at the moment the ad is reported as displayed. If the SurfaceView joins the activity slightly later, nothing is sent and listeners never receive ON_AD_PLAYER_DATA_READY for that ad. We want a late player view to be reported too, exactly once, within a limited wait of ten seconds after display. The wait must end early if the ad's window goes away or another ad is displayed. A view that is already present must still be reported immediately, and older SDK versions must behave as they do now.

The weak point is in sendPlayerData. When Base64Decoder.INSTANCE.isChartboostUpdated() is true, it asks ViewFinder for an android.view.SurfaceView inside the activity and emits ON_AD_PLAYER_DATA_READY only if one comes back. The existing comment says so plainly: with no match, no player-data event is sent. There is a single look, made synchronously inside the display callback, and nothing ever tries again for that ad.

That makes the result depend on timing. A display callback says that the ad is on screen; it does not promise that the video surface has been attached. A player that builds its SurfaceView after preparing its media can easily attach it a few frames later. The listeners then get ON_AD_ACTIVITY_DISPLAYED with the activity but never the view they need in order to work with the player, and nothing marks the difference between an ad with no video and an ad that was merely slow.

Take an activity whose tree already holds a SurfaceView when onAdDisplayed runs. Today surf is non-null and the event goes out before the display event. Under the new code the first look is the same and so is the order. Now take one whose SurfaceView is attached 800 ms later. Today surf is null, the branch ends and the event is lost. With the change, the layout pass that follows the attachment finds the view and the event goes out then, once. If the view only turns up after 12 seconds, both versions send nothing, because the wait is capped at 10000 ms.

I want to react to layout rather than poll. Attaching a SurfaceView requests a layout, and the window's ViewTreeObserver calls its global layout listeners after that pass, so the search runs when the tree has plausibly changed. Polling with a delayed Runnable would also work, but I would have to pick an interval that trades delay against needless tree walks. A hierarchy change listener is a poor fit, since it only hears about direct children of one ViewGroup and the player may be nested at any depth.

The listener goes on the decor view of the same activity that the first look used. The first look and the registration happen in the same call on the same thread, so a view cannot be attached between them and go unnoticed. This does assume that the callback arrives on the main thread. The present code already walks the view hierarchy right there, so that is probably true, and I do not want to add thread hopping that would make the immediate case asynchronous.

A wait needs clear ends, because it holds a reference to the activity. I see four: the view is found, the time limit passes, the decor view is detached from its window, or a new display begins. The first three are callbacks on one small inner class, and the fourth is a stop at the top of sendPlayerData. Putting it there rather than in onAdDisplayed means anyone calling the public method directly gets the same protection against two searches running side by side.

On the limit, ten seconds is a judgement rather than something derived from the code. It should cover a player that buffers before attaching its surface, while still bounding the repeated tree walks when the ad is a static one with no SurfaceView at all. It lives in a named constant, so changing it later is trivial. The timer is a Handler on the main looper, which keeps expiry on the same thread as the layout and detach callbacks, so the search field needs no locking.

Exactly one event per display matters, since a listener may attach itself to the player each time it is told about one. For that reason the search is stopped before the late event is emitted, not after. If a listener touches the view and causes another layout, the search is already unregistered and cannot fire a second time. Stopping is also safe to repeat: the field is cleared, and a second call finds null and does nothing.

The null activity deserves care. When the callback does not pass an activity, onAdDisplayed falls back to ActivityProvider.getCurrentActivity(), which could probably return null. What ViewFinder does with null still has to be checked, but if it simply returns null, today's code carries on quietly. Asking that null for its window would introduce a new crash, so the search only starts when ac is non-null, and the rest of the display callback proceeds as before.

The same fallback sets a limit on what this can fix. If the current activity at that moment is still the host app's and not the ad's, watching its window will not reveal the ad's surface. The reverse risk, a SurfaceView belonging to the host, exists in today's first look as well, though waiting stretches the period in which one could be picked up. Resolving the activity differently is a separate question, because that same activity also goes to the display event, the presenter and trackEvent.

One consequence is visible to listeners. In the immediate case ON_AD_PLAYER_DATA_READY still precedes ON_AD_ACTIVITY_DISPLAYED, but a late view is necessarily reported after it. Holding back the display event to preserve the order would be worse, as it would delay a signal that is true already. Whether any listener relies on the order should be checked; since such a listener gets no player event at all today in the late case, it is unlikely to lose anything. I want a comment at the call in onAdDisplayed to say this.

The branch for versions that are not updated stays as it is and emits the ad object straight away. ChartboostLoaderFactory builds this class with new ChartboostInterstitialAd(adSession), and the constructor signature does not change. The SurfaceView lookup moves into a small static helper, so that the first look and the later ones cannot drift apart in what they accept. The class comment should mention the bounded search too, because it describes how the player view reaches the listeners.

Tests should pin the behaviour at its edges. A SurfaceView present at display gives one event, before the display event. One added afterwards and followed by a layout gives one event, and further layouts give none. Advancing the main looper past 10000 ms, or detaching the decor view, and only then adding the view gives none. A second display while the first search is pending should leave only the second activity watched. Finally, with isChartboostUpdated() false, the ad object is emitted and no search starts.

@@ -4,12 +4,16 @@
  * registered Chartboost adapter, then reports the ad ready. Load and display callbacks build a
  * fullscreen presenter, pass the shown activity and player view to event listeners, and submit a
  * reflection request naming each callback. trackEvent reads chartboostAd, so initAd must run
- * first.
+ * first. When the player view is not attached yet at display time, a time-limited search of the
+ * activity's window reports it once it appears.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,7 +23,15 @@
 
 public class ChartboostInterstitialAd extends BaseBannerAdapter {
 
+    // Longest wait for a player view that is not attached yet when the ad is displayed.
+    private static final long PLAYER_VIEW_TIMEOUT_MS = 10000L;
+
     public ChartboostAd chartboostAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Search running for the ad on display, or null when there is none.
+    private PlayerViewSearch playerViewSearch;
 
     public ChartboostInterstitialAd(AdSession adSession) {
         // createAdConfig is static so it can run inside the super call, before any field of this
@@ -66,6 +78,10 @@
         );
     }
 
+    public static View findPlayerView(Activity ac) {
+        return ViewFinder.findView(ac, new String[]{"android.view.SurfaceView"});
+    }
+
     public final void initAd() {
         chartboostAd = (ChartboostAd) AdapterManager.getInstance().getAdapter(
                 AdSdk.CHARTBOOST,
@@ -107,6 +123,7 @@
         // Uses the ad itself when the callback passes an activity, otherwise the current activity,
         // so one activity feeds the player data, the display event, the presenter and tracking.
         Activity ac = ad instanceof Activity ? (Activity) ad : ActivityProvider.getCurrentActivity();
+        // A player view that is attached late is reported after the display event below, not before.
         sendPlayerData(ac, ad);
         getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, ac);
         adUnit.setActivity(ac);
@@ -114,16 +131,78 @@
     }
 
     public final void sendPlayerData(Activity ac, Object ad) {
+        // A search left over from an earlier display must not report its view for this one.
+        stopPlayerViewSearch();
         // Updated Chartboost versions play the ad in a SurfaceView
         if (Base64Decoder.INSTANCE.isChartboostUpdated()) {
-            // Searches the activity for a SurfaceView; when none is found no player-data event is
-            // sent.
-            View surf = ViewFinder.findView(ac, new String[]{"android.view.SurfaceView"});
+            // Searches the activity for a SurfaceView; when none is found yet, keeps watching the
+            // activity's window for a limited time.
+            View surf = findPlayerView(ac);
             if (surf != null) {
                 getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, surf);
+            } else if (ac != null) {
+                playerViewSearch = new PlayerViewSearch(ac);
+                playerViewSearch.start();
             }
         } else {
             getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ad);
         }
     }
+
+    private void stopPlayerViewSearch() {
+        if (playerViewSearch != null) {
+            playerViewSearch.stop();
+            playerViewSearch = null;
+        }
+    }
+
+    // Looks for the player view after each layout of the activity's window. Ends when the view is
+    // found, the window goes away or the time is up. Runs on the main thread only.
+    private final class PlayerViewSearch implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View root;
+
+        PlayerViewSearch(Activity activity) {
+            this.activity = activity;
+            this.root = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            root.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, PLAYER_VIEW_TIMEOUT_MS);
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            root.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View surf = findPlayerView(activity);
+            if (surf != null) {
+                // Stop first, so a layout caused by a listener cannot report the view twice.
+                stopPlayerViewSearch();
+                getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, surf);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewSearch();
+        }
+
+        @Override
+        public void run() {
+            stopPlayerViewSearch();
+        }
+    }
 }
